In ComposeLambda, the replays of the keyboard input, account setup and word ranking screens sit deep inside invoke, far from the constructors that decide which slot holds which argument. Their two parameterless callbacks share one type, so a mix-up would compile and quietly run the wrong action. Make each of these three replays readable next to its constructor, with arguments named by role. Composables, argument order, flags, null checks and the handling of unknown ids must stay the same. A null-parameter failure may name the screen's replay instead of invoke as the failing method.

The class stores the arguments of a composable call in shared slots and plays the call back when a restart scope invokes it. The header comment already states the price: which slot holds which argument differs per constructor, so a constructor and its case in invoke have to change together. Nothing in the layout helps with that, because the constructors come first and all the unpacking happens later, inside one switch.

The three screen branches show the cost best. Case 2 reads first, second, third and handler into locals, then picks up callback a few lines later under the name function0. Case 3 does the same but reads handler before third, and the default branch goes back to third before handler. To verify any of them I have to find the matching constructor, note its slot assignments and carry them back to the switch in my head.

The compiler gives little help. In all three branches callback and handler are both Function0, and the locals are called function0 and function02. If I exchanged the two in the call to KeyboardInput, it would still compile and every cast would still succeed. The word-completed action would simply run when the user toggles the keyboard. Account setup has the same trap between the consumed-login action and the email login.

So I want each screen's unpacking to stand directly after the constructor that packed it, in a private method of its own, with locals named after what the arguments mean. The null checks already supply most of those names: onToggleKeyboard, onWordCompleted, onInitialLoginActionConsumed, onEmailLogin, onAuthenticated and onBack. With them in place, a call such as AccountSetupScreen reads as a list of roles, and a swapped pair stands out.

The obvious alternative is to drop the slots and let each constructor capture its arguments in a typed lambda. That would remove the casts altogether, but the slots are public final fields. Other code may read them, so they would have to stay, and every argument would then be held twice with two places to keep in step. Moving the unpacking gives most of the readability without touching the stored state or any constructor signature.

I also consider lifting the composer cast and the flag computation to the top of invoke for everyone. That shortens the switch, but it leaves the real difficulty alone, since the slot mapping would still be far from the constructor. Each branch therefore keeps its own composer cast and its own treatment of the second argument, and only the screen-specific part leaves.

I limit this to ids 2, 3 and 4. The menu, id 0, has a similar pair, since its label function and onSelected are both Function1, so the argument is not that it is free of risk. It and the toggle row are small reusable pieces, though, while the screens are where arguments will probably keep being added. The header comment has to say plainly which ids are replayed where, so that the split does not look accidental.

The order of checks deserves care. In case 3 and in the default branch the second argument is cast and unboxed before any parameter check, so a null there fails before a missing callback is noticed. Keeping those statements in invoke, ahead of the call to the new method, preserves that. Case 2 is different: it hands the Integer to ToastHelper.checkCallbacks along with both callbacks, so the Integer has to travel into that method as a parameter instead of being unboxed early.

For the ordinary path I take an account setup replay with changed equal to 6. Today the branch computes 6 | 1, which is 7, passes it through b0.b_2.H and gives the result to AccountSetupScreen as the last argument. In the new method the expression is the same, so H again receives 7. The repository, the flag, the status and the three callbacks also arrive in the same positions. The login code builds this object with its status-consumed callback ahead of its password-login callback, and that construction needs no change.

For a failing path I take the same replay with a null handler. Today the checks on "$authClient" and "$onInitialLoginActionConsumed" pass and the one on "$onEmailLogin" throws before anything is composed. The new method runs the four checks in that order, so the same parameter is reported. One detail does move: Kotlin's checkNotNullParameter puts the calling method in its message, so the text will name the replay method where it now names invoke. I accept that, since it tells whoever reads the failure which screen was being replayed. The keyboard case goes through ToastHelper, so its text probably does not change.

The unchecked arguments have to stay unchecked. authStatus goes to AccountSetupScreen without a check, and the word ranking branch checks only onBack, letting the string, the reference, the use case and the second callback through as they are. A null string there reaches WordRankingScreen today and must still reach it. It is tempting to add checks while naming things, but that would turn replays that work now into exceptions. For the second word ranking callback no check gives me a role name, so I call it secondCallback instead of guessing.

The default label stays where it is. It serves id 4 and also any id no constructor sets, and turning the latter into an error would be a separate decision about behaviour. I keep the comment that says so beside the label, and move the remark about which arguments are checked to the method that now does the checking.

Three comments need attention besides the new ones. The header must describe invoke as choosing a replay, with the casting, checking and calling done by that replay. The description of the id 2 constructor says invoke passes handler as the word-completed callback, which is better attributed to the replay. The comment over the default branch must stop saying that onBack is checked there.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of the three screens I would build the object with two distinguishable Function0 instances, invoke it and assert which one reaches which parameter. I would also assert that a null in each checked slot is reported under its present parameter name, and that a null authStatus or a null word ranking string raises nothing in this class. Whether the composables can be observed that way depends on the Compose test setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * composer, so that a restart scope can recompose it. Each constructor fixes id and spreads its
- * arguments over the shared untyped slots. invoke switches on id, casts the slots back to the
- * types that constructor stored, checks the required ones for null by parameter name, and calls
- * the matching composable with flags derived from the stored changed value. Which slot holds which
- * argument differs per constructor, so a constructor and its case in invoke must be changed
- * together.
+ * arguments over the shared untyped slots. invoke switches on id and starts the matching replay,
+ * which casts the slots back to the types that constructor stored, checks the required ones for
+ * null by parameter name, and calls the composable with flags derived from the stored changed
+ * value. The screens, ids 2, 3 and 4, are replayed by the private method that follows their
+ * constructor; ids 0 and 1 are replayed inside invoke. Which slot holds which argument differs per
+ * constructor, so a constructor and its replay must be changed together.
  */
 package app.icons;
 
@@ -86,7 +87,28 @@
     }
 
     /**
-     * Id 2: the PlaybackCallback sits in third and the second Function0 in handler, which invoke
+     * Replays id 3 from the slots filled by the constructor above. callback and handler are both
+     * Function0, so swapping them would still compile; the locals carry the parameter names to
+     * make the mapping visible.
+     */
+    private void replayAccountSetupScreen(ComposerImpl composer) {
+        AccountRepository authClient = (AccountRepository) this.first;
+        AuthStatus authStatus = (AuthStatus) this.second;
+        Function0 onInitialLoginActionConsumed = this.callback;
+        Function0 onEmailLogin = (Function0) this.handler;
+        Function1 onAuthenticated = (Function1) this.third;
+        // authStatus is passed on without a check, while the repository and all three callbacks
+        // are checked.
+        Intrinsics.checkNotNullParameter(authClient, "$authClient");
+        Intrinsics.checkNotNullParameter(onInitialLoginActionConsumed, "$onInitialLoginActionConsumed");
+        Intrinsics.checkNotNullParameter(onEmailLogin, "$onEmailLogin");
+        Intrinsics.checkNotNullParameter(onAuthenticated, "$onAuthenticated");
+        int updateChangedFlags = b0.b_2.H(this.changed | 1);
+        AuthScreens.AccountSetupScreen(authClient, this.flag, authStatus, onInitialLoginActionConsumed, onEmailLogin, onAuthenticated, composer, updateChangedFlags);
+    }
+
+    /**
+     * Id 2: the PlaybackCallback sits in third and the second Function0 in handler, which the replay
      * passes as the word-completed callback.
      */
     public ComposeLambda(VocabularyWordUi vocabularyWordUi, ReaderPanelState readerPanelState, boolean z, Function0 function0, PlaybackCallback playbackCallback, Function0 function02, int i) {
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Replays id 2 from the slots filled by the constructor above. The Integer is the second
+     * argument of invoke and is only needed for the check.
+     */
+    private void replayKeyboardInput(ComposerImpl composer, Integer num) {
+        VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) this.first;
+        ReaderPanelState readerPanelState = (ReaderPanelState) this.second;
+        Function0 onToggleKeyboard = this.callback;
+        PlaybackCallback playbackCallback = (PlaybackCallback) this.third;
+        Function0 onWordCompleted = (Function0) this.handler;
+        // The Integer and both callbacks go to ToastHelper.checkCallbacks together with their
+        // parameter names, instead of separate checkNotNullParameter calls.
+        ToastHelper.checkCallbacks(num, onToggleKeyboard, "$onToggleKeyboard", onWordCompleted, "$onWordCompleted");
+        int updateChangedFlags = b0.b_2.H(this.changed | 1);
+        KeyboardInputScreen.KeyboardInput(vocabularyWordUi, readerPanelState, this.flag, onToggleKeyboard, playbackCallback, onWordCompleted, composer, updateChangedFlags);
+    }
+
+    /**
      * Id 4: the string, ranking reference and use case fill the three object slots, and the second
      * Function0 goes to handler.
      */
@@ -113,6 +152,21 @@
         this.flag = z;
         this.handler = function02;
         this.changed = i;
+    }
+
+    /**
+     * Replays id 4 from the slots filled by the constructor above. Only onBack is checked; the
+     * string, reference, use case and second callback go through unchecked.
+     */
+    private void replayWordRankingScreen(ComposerImpl composer) {
+        String str = (String) this.first;
+        WordErrorRankingReference wordErrorRankingReference = (WordErrorRankingReference) this.second;
+        Function0 onBack = this.callback;
+        FolderUseCase folderUseCase = (FolderUseCase) this.third;
+        Function0 secondCallback = (Function0) this.handler;
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        int updateChangedFlags = b0.b_2.H(this.changed | 1);
+        WordRankingScreenKt.WordRankingScreen(str, wordErrorRankingReference, onBack, folderUseCase, this.flag, secondCallback, composer, updateChangedFlags);
     }
 
     /**
@@ -173,51 +227,22 @@
                 break;
             }
             case 2: {
-                VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) this.first;
-                ReaderPanelState readerPanelState = (ReaderPanelState) this.second;
-                PlaybackCallback playbackCallback = (PlaybackCallback) this.third;
-                Function0 function02 = (Function0) this.handler;
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 Integer num = (Integer) obj2;
-                Function0 function0 = this.callback;
-                // The Integer and both callbacks go to ToastHelper.checkCallbacks together with
-                // their parameter names, instead of separate checkNotNullParameter calls.
-                ToastHelper.checkCallbacks(num, function0, "$onToggleKeyboard", function02, "$onWordCompleted");
-                int updateChangedFlags = b0.b_2.H(this.changed | 1);
-                KeyboardInputScreen.KeyboardInput(vocabularyWordUi, readerPanelState, this.flag, function0, playbackCallback, function02, composer3, updateChangedFlags);
+                replayKeyboardInput(composer3, num);
                 break;
             }
             case 3: {
-                AccountRepository accountRepository = (AccountRepository) this.first;
-                AuthStatus authStatus = (AuthStatus) this.second;
-                Function0 function02 = (Function0) this.handler;
-                Function1 function1 = (Function1) this.third;
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // authStatus is passed on without a check, while the repository and all three
-                // callbacks are checked.
-                Intrinsics.checkNotNullParameter(accountRepository, "$authClient");
-                Function0 function0 = this.callback;
-                Intrinsics.checkNotNullParameter(function0, "$onInitialLoginActionConsumed");
-                Intrinsics.checkNotNullParameter(function02, "$onEmailLogin");
-                Intrinsics.checkNotNullParameter(function1, "$onAuthenticated");
-                int updateChangedFlags = b0.b_2.H(this.changed | 1);
-                AuthScreens.AccountSetupScreen(accountRepository, this.flag, authStatus, function0, function02, function1, composer4, updateChangedFlags);
-                break;
-            }
-            // Handles id 4 and any id the constructors never set. Only onBack is checked here; the
-            // string, reference, use case and handler go through unchecked.
+                replayAccountSetupScreen(composer4);
+                break;
+            }
+            // Handles id 4 and any id the constructors never set.
             default: {
-                String str = (String) this.first;
-                WordErrorRankingReference wordErrorRankingReference = (WordErrorRankingReference) this.second;
-                FolderUseCase folderUseCase = (FolderUseCase) this.third;
-                Function0 function02 = (Function0) this.handler;
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                Function0 function0 = this.callback;
-                Intrinsics.checkNotNullParameter(function0, "$onBack");
-                int updateChangedFlags = b0.b_2.H(this.changed | 1);
-                WordRankingScreenKt.WordRankingScreen(str, wordErrorRankingReference, function0, folderUseCase, this.flag, function02, composer5, updateChangedFlags);
+                replayWordRankingScreen(composer5);
                 break;
             }
         }
